The trading rules test covers each rule at only one point. Position PnL and ROE are checked for a long in profit, a short at a loss and a zero price. They are never checked at the entry price, for a long at a loss, for a short in profit, or at a different leverage. Order totals are checked at 50% filled, never when the fills complete the order or when distinct fills carry equal figures. The country gate never checks where the current country sits in the forbidden list, or that clearing the all-countries flag lifts the block. Broaden the coverage so these screens' figures cannot drift unnoticed.

The position test builds one `OpenPositionResponse` with a limit of 100, a quantity of 2 and leverage "5", and looks at it as a long at 110. It then flips it to a short at 110, sets an exchange margin of 80 and finally passes a current price of zero. That is four points of a formula with two sides and a margin that depends on leverage. An error that showed only on the losing side of a long or the gaining side of a short would slip through. A long at a loss is never checked, and neither is a short in profit. Nothing would catch a leverage that the ROE ignores either, because only leverage 5 is ever used.

The formula the comments state is PnL = (current − limit) × quantity for a long and the reverse for a short. The margin is quantity × limit / leverage unless the exchange margin is set. That gives firm values for the new points. At 90 a long loses (90 − 100) × 2 = −20, which against the margin of 40 is −50%. A short at 90 gains 20, or 50%. At the entry price of 100 both sides give a PnL of 0 and an ROE of 0 / 40 = 0. At leverage 1 the margin is 2 × 100 / 1 = 200, so the PnL of 20 at 110 is a 10% ROE. At leverage 10 the margin is 20 and the same PnL is 100%. Today none of these values is asserted. With the new cases each one is pinned, except the short's ROE at the entry price.

I want a small helper that builds the position the first test uses. The helper takes only the leverage and the side, and keeps the limit of 100 and the quantity of 2 as literals. I do not know the parameter types of `setLimit` and `setQuantity`. The existing test passes them int literals, and a helper that took doubles could fail to compile against an int setter. Fixing those two values keeps every call exactly as it is already made. The first test keeps its explicit setup, because it also documents how a position is put together, and I leave it alone.

The helper never sets `setPosMargin`, so the new position tests rely on the computed margin. The existing test says "the exchange's margin wins over the computed one", and a fresh object probably has no exchange margin. The leverage test changes the leverage on the same object with `setLeverage("10")`. The ROE is probably computed when it is asked for rather than cached. If not, that assertion is exactly the kind of thing this coverage should catch.

The order test adds fills t1 and t2 to an order for 8, repeats t2 once, and checks the 50% state. The repeat shows that a duplicate is dropped. What it does not show is what makes something a duplicate. The fill helper's comment says a repeat is sent by passing an ID again with the same values. The dedupe is therefore probably keyed on the trade ID, but a check on value equality would pass the current test just as well. A case with two fills of 2 for 300 and fee 0.2 under different IDs separates the two. Keyed on the ID, they give 4 filled, a total of 600, an average of 150, fees of 0.4 and 50% of the amount of 8. Keyed on equal values, the second fill would vanish and the filled amount, total, fees and percentage would halve.

The other gap on orders is the end of the range. No assertion ever reaches 100%, and none checks the running figures after a single fill. On an order for 4, t1 alone (1 for 100) should read 1 filled, an average of 100 and 25%. Adding t2 (3 for 600) should give 4 filled, an average of 700 / 4 = 175 and exactly 100%. `getFilledPercentage` is compared to an int in the existing test, and I keep that form. 25 and 100 are whole numbers, so rounding cannot blur these cases.

Building an order takes a four-argument constructor with type, side and status wrappers, followed by `setAmount`. With three tests doing it, I want a helper that takes the amount and builds the same limit, buy, partially filled order. I only use the constants the file already uses, `LIMIT`, `BUY` and `PARTIALLY_FILLED`. Other sides or statuses may exist, but I cannot be sure of their names, and these rules should not depend on them anyway. The existing fills test switches to the helper with the amount "8". It builds the identical object, so its assertions keep their meaning.

For the country gate, the existing test ends by moving back to ES with the user-allowed flag off and then turning on the all-countries flag. At that point the state is store ES, current ES, forbidden "US,CA", no user-allowed flag. That is exactly the state the test earlier found allowed. Asserting allowed again there shows that the US block and the user-allowed flag left nothing behind. That way the later `assertFalse` clearly comes from the all-countries flag alone. Turning that flag back off should return to the same state, so allowed again. At present nothing shows that the flag can be cleared.

The forbidden list is only ever tested as "US,CA" with US, which is the first entry. A parser that only looked at the first entry, or failed on the last one, would pass. A new country test keeps store and current ES and tries "ES" alone, "ES,US" with ES first, and "US,CA,ES" with ES last. Each must block. "US,CA" must allow. With ES on the list, the user-allowed flag must lift the block, as it does for US in the existing test. I avoid cases whose outcome I cannot derive from the present assertions. Those include a store country that differs from the current one, spaces or lower case in the list, and an empty list. Their rules are not stated anywhere in this test, and guessing them would pin behaviour nobody has decided.

One subtlety: in the new list test the store country is also ES, so a gate that checked the store country against the list would block too. All the blocking cases still hold either way. The allowed case with "US,CA" also holds, because neither country is ES. So the test does not depend on which country the gate compares.

Comments must stay true. The file header lists what the class checks and mentions only the fill helper. I extend it to mention the entry price, both sides at a gain and a loss, leverage, completing fills, and the position and order helpers. The class Javadoc gets a matching clause. Every new case carries a short comment with the arithmetic, as the existing ones do, so a failure reads as a wrong figure and not as a bare number.

What the new cases pin down: the sign of PnL on both sides of the entry, a zero ROE at entry, the ROE scaling inversely with leverage, trade ID as the only mark of a repeated fill, the percentage reaching 100 when the fills cover the amount, the running average after each fill, list membership regardless of position, and the all-countries flag being reversible. Nothing existing is loosened or dropped. One existing test only routes its order construction through the helper.

All calls stay within what the file already uses: the same setters with the same argument forms, `addPartialTrade(..., true)`, the same getters and the same assertion methods. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -3,7 +3,11 @@
  * unrealised PnL and ROE from its entry, quantity, leverage and side, an order's totals from the
  * fills added to it, and the country gate for trading. Robolectric runs the class on an SDK 35
  * Android runtime. The fill helper gives every fill the same fee currency so that the order's fee
- * asset can be read back.
+ * asset can be read back. The PnL and ROE are checked at the entry price, on the gaining and the
+ * losing side of both a long and a short, and at more than one leverage. The order totals are
+ * checked while the fills build up to the full amount, and the gate is checked with the current
+ * country at each place in the forbidden list. Small helpers build the position and order the
+ * tests share.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -25,8 +29,9 @@
 import app.util.AppConstants;
 
 /**
- * The rules the trading screens rest on: a position's PnL and ROE, an order's totals from its
- * fills, and whether the user's country may trade.
+ * The rules the trading screens rest on: a position's PnL and ROE on either side of its entry and
+ * at any leverage, an order's totals from its fills up to a full fill, and whether the user's
+ * country may trade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,11 +63,38 @@
     }
 
     @Test
+    public void positionPnlIsZeroAtEntryAndNegativeOnTheLosingSide() {
+        OpenPositionResponse position = position("5", true);
+        // At the entry price nothing is gained or lost, so the ROE is 0 as well.
+        assertEquals(0, position.calculateUnrealisedPnl(100), 1e-9);
+        assertEquals(0, position.calculateRoePcnt(100), 1e-9);
+        // A long below its entry loses: (90 − 100) × 2 = −20, or −50% of the margin of 40.
+        assertEquals(-20, position.calculateUnrealisedPnl(90), 1e-9);
+        assertEquals(-50, position.calculateRoePcnt(90), 1e-9);
+
+        position.setIsBuy(false);
+        assertEquals(0, position.calculateUnrealisedPnl(100), 1e-9);
+        // A short below its entry gains: (100 − 90) × 2 = 20, or 50% of the margin of 40.
+        assertEquals(20, position.calculateUnrealisedPnl(90), 1e-9);
+        assertEquals(50, position.calculateRoePcnt(90), 1e-9);
+    }
+
+    @Test
+    public void roeShrinksAsTheLeverageFalls() {
+        // The same long at leverage 1 ties up 2 × 100 / 1 = 200 of margin, so the PnL of 20 at
+        // 110 is only a 10% ROE.
+        OpenPositionResponse position = position("1", true);
+        assertEquals(20, position.calculateUnrealisedPnl(110), 1e-9);
+        assertEquals(10, position.calculateRoePcnt(110), 1e-9);
+        // At leverage 10 the margin is 2 × 100 / 10 = 20 and the same PnL is a 100% ROE.
+        position.setLeverage("10");
+        assertEquals(20, position.calculateUnrealisedPnl(110), 1e-9);
+        assertEquals(100, position.calculateRoePcnt(110), 1e-9);
+    }
+
+    @Test
     public void fillsGiveTheAveragePriceTotalAndFees() {
-        KTOrderDetailItem order = new KTOrderDetailItem(new ExchangeInfoItem(),
-                new KTOrderType(AppConstants.OrderTypeValue.LIMIT), new KTOrderSide(AppConstants.OrderSideValue.BUY),
-                new KTOrderStatus(AppConstants.OrderStatusValue.PARTIALLY_FILLED));
-        order.setAmount("8");
+        KTOrderDetailItem order = partiallyFilledBuy("8");
         order.addPartialTrade(fill("t1", 1, 100, 0.1), true);
         order.addPartialTrade(fill("t2", 3, 600, 0.3), true);
         // the same fill reported twice counts once
@@ -81,6 +113,36 @@
     }
 
     @Test
+    public void fillsThatCoverTheAmountCompleteTheOrder() {
+        KTOrderDetailItem order = partiallyFilledBuy("4");
+        order.addPartialTrade(fill("t1", 1, 100, 0.1), true);
+        // One fill of 1 for 100 against an amount of 4 is a quarter of the order.
+        assertEquals(1, order.getFilledAmountValue(), 1e-9);
+        assertEquals(100, order.getExecutedPriceValue(), 1e-9);
+        assertEquals(25, order.getFilledPercentage());
+
+        // t2 brings the filled amount up to the full 4, at an average of 700 / 4 = 175.
+        order.addPartialTrade(fill("t2", 3, 600, 0.3), true);
+        assertEquals(4, order.getFilledAmountValue(), 1e-9);
+        assertEquals(175, order.getExecutedPriceValue(), 1e-9);
+        assertEquals(100, order.getFilledPercentage());
+    }
+
+    @Test
+    public void separateFillsWithTheSameFiguresAllCount() {
+        KTOrderDetailItem order = partiallyFilledBuy("8");
+        order.addPartialTrade(fill("t1", 2, 300, 0.2), true);
+        order.addPartialTrade(fill("t2", 2, 300, 0.2), true);
+        // Only the trade ID marks a repeat: two fills with different IDs but equal figures give
+        // 4 filled for 600, an average of 150, fees of 0.4 and 50% of the amount of 8.
+        assertEquals(4, order.getFilledAmountValue(), 1e-9);
+        assertEquals(150, order.getExecutedPriceValue(), 1e-9);
+        assertEquals(600, order.getTotalValue2(), 1e-9);
+        assertEquals(0.4, order.getFeeAmountValue(), 1e-9);
+        assertEquals(50, order.getFilledPercentage());
+    }
+
+    @Test
     public void countryRulesDecideWhetherTradingIsAllowed() {
         TradingNotAllowedInfoItem info = new TradingNotAllowedInfoItem();
         // no store country: blocked, and the sections are hidden
@@ -103,9 +165,60 @@
 
         info.setForbiddenTradingUserAllowedEnabled(false);
         info.setCurrentCountry("ES");
+        // Back on a country left off the list, trading is allowed again.
+        assertTrue(info.isTradingAllowed());
         // The all-countries flag blocks even a country that is not on the list.
         info.setForbiddenTradingAllEnabled(true);
         assertFalse(info.isTradingAllowed());
+        // Clearing that flag lifts the block.
+        info.setForbiddenTradingAllEnabled(false);
+        assertTrue(info.isTradingAllowed());
+    }
+
+    @Test
+    public void theForbiddenListMatchesAnyOfItsEntries() {
+        TradingNotAllowedInfoItem info = new TradingNotAllowedInfoItem();
+        info.setUserStoreCountry("ES");
+        info.setCurrentCountry("ES");
+        // The current country is blocked wherever it stands in the list: alone, first or last.
+        info.setForbiddenTradingCountries("ES");
+        assertFalse(info.isTradingAllowed());
+        info.setForbiddenTradingCountries("ES,US");
+        assertFalse(info.isTradingAllowed());
+        info.setForbiddenTradingCountries("US,CA,ES");
+        assertFalse(info.isTradingAllowed());
+        // A list without it lets the user trade.
+        info.setForbiddenTradingCountries("US,CA");
+        assertTrue(info.isTradingAllowed());
+        // Back on the list, the user-allowed flag lifts the block.
+        info.setForbiddenTradingCountries("US,CA,ES");
+        info.setForbiddenTradingUserAllowedEnabled(true);
+        assertTrue(info.isTradingAllowed());
+    }
+
+    /**
+     * Makes the position the first test uses, a limit of 100 and a quantity of 2, with the given
+     * leverage and side and no margin from the exchange, so the ROE uses the computed margin.
+     */
+    private static OpenPositionResponse position(String leverage, boolean isBuy) {
+        OpenPositionResponse position = new OpenPositionResponse();
+        position.setInfoItem(new ExchangeInfoItem());
+        position.setLimit(100);
+        position.setQuantity(2);
+        position.setLeverage(leverage);
+        position.setIsBuy(isBuy);
+        return position;
+    }
+
+    /**
+     * Makes a limit buy order, partially filled, for the given amount and with no fills yet.
+     */
+    private static KTOrderDetailItem partiallyFilledBuy(String amount) {
+        KTOrderDetailItem order = new KTOrderDetailItem(new ExchangeInfoItem(),
+                new KTOrderType(AppConstants.OrderTypeValue.LIMIT), new KTOrderSide(AppConstants.OrderSideValue.BUY),
+                new KTOrderStatus(AppConstants.OrderStatusValue.PARTIALLY_FILLED));
+        order.setAmount(amount);
+        return order;
     }
 
     /**
